The home live page always opens on the first room category. Someone who mostly watches one particular category has to find and tap its tab again every time the page is built, including after every app start.

The page should open on the category the user last switched to. This must hold even if the categories have been reordered since. If nothing has been chosen yet, or the chosen category is no longer offered, the page should open on the first category as it does today. The bold tab title must match the category that is showing.

When the pager is built, initFragments clears mFragments and mTitles, refills them from the category list, attaches the adapter and then calls setCurrentItem(0) followed by setCheckTitle(0). The zero is fixed, so nothing the user did earlier can influence where the page opens. The page change listener only passes the new position to setCheckTitle, which deals with bold titles, and nothing there records the choice. The need therefore has two halves: note the category when the user switches, and consult that note when the pager is built.

What I store matters more than where I store it. A position is the obvious candidate, because the listener already hands me one, but it only means something relative to one particular list. The class comment says the category list is cached and that an answer to a fresh request may rewrite that cache, so the order at the next start can differ from the order at the time of the switch. The category id is what identifies the tab, and it is already passed to both the tab bean and the child page, so the id is what I keep.

For storage, an instance field would survive a rebuild within the same fragment but not an app restart, and the restart is the case that hurts most. Hawk is already used in this class for the category list, so a second small entry under its own key fits. The existing "Home_Live_Cate" entry keeps its key and its shape, so data already saved on devices is unaffected. An install with no remembered category simply reads null and behaves as it does now.

To turn an id back into a position I need the ids of the current list in pager order. I prefer a third list next to mFragments and mTitles, cleared and refilled in the same places, to asking the tab bean for its id, because it keeps the lookup to a plain indexOf. The ids go through String.valueOf, which makes the stored value a String whatever the getter returns and means the list never contains null. That last point is useful: looking up a null remembered id cannot accidentally match a tab. The field comment speaks of two parallel lists, so it has to speak of three.

Take ids 3, 7 and 9 in that order, with the user switching to the second tab. Under the present lines the listener bolds tab 1, nothing is kept, and the next build selects position 0, which is category 3. Under the new lines the switch stores "7", the next build finds it at index 1, and both the pager and the bold title start there. If the list has meanwhile become 7, 3, 9, the lookup gives 0 and the page still opens on category 7, whereas a stored position of 1 would have opened category 3.

Now take the same remembered "7" with a list of only 3 and 9. The lookup gives -1, which becomes 0, so the page opens on the first category as today. I leave the remembered value alone in that situation: the user has not chosen anything new, and if the category comes back it can be honoured again. An empty list takes the same route, since indexOf on an empty list is also -1, and the pager gets the same zero it gets now.

Order inside initFragments needs some care. The start position is applied after the adapter is attached and before the listener of that build is registered, so on a first build opening the page is not mistaken for a switch by the user. That ordering is also why setCheckTitle must still be called explicitly, now with the computed position in place of the literal zero. If the pager were ever built twice on the same view, the earlier listener could fire for the restored position, but it would only write back the id that was just read.

The write happens in onPageSelected, because that covers both a swipe and a tap on a tab. It is one short string per switch, so I see no reason to postpone it until the page is hidden and risk losing it if the process dies first. I do keep a bounds check before reading the id list, since the lists are refilled before the adapter is replaced, and a position from an older pager should not be able to throw.

Both HnHomeLivePartyFragment and HnMainFirstFragment create this fragment with its no-argument constructor, which stays as it is. They will share one remembered category. That seems right to me, because both show the same kind of page, and a separate memory per host would require them to pass something in.

A test should pin down four cases: nothing remembered opens position 0, a remembered id opens its tab, a reordered list still opens the same category, and a vanished category falls back to 0. In each case the bold title should match the current item. It is also worth checking on a device that the tab strip's own indicator lands on the restored tab; it probably follows the pager, since setViewPager binds the two before the position is set.

@@ -5,6 +5,8 @@
  * answer comes back through requestSuccess or requestFail, which may rebuild the pager and rewrite
  * the cache. Visibility changes reach the current child page through pageResume and pagePause.
  * pageChildResume retries on a timer until initFragments has marked the pager ready.
+ * The id of the category the user last switched to is kept with Hawk under "Home_Live_Last_Cate",
+ * and the pager opens on that category whenever the current list still contains it.
  */
 package com.bellenor.pangdaxingqiu.ui.home.fragment;
 
@@ -45,6 +47,12 @@
 
 public class HnHomeLiveFragment extends HnViewPagerBaseFragment implements BaseRequestStateListener {
 
+    /**
+     * Hawk key for the id of the category the user last switched to. It is separate from the
+     * cached category list.
+     */
+    private static final String LAST_CATEGORY_KEY = "Home_Live_Last_Cate";
+
     @BindView(com.dalriro.R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(com.bellenor.pangdaxingqiu.R.id.sliding_tab_layout)
@@ -59,11 +67,12 @@
      */
     private HnHomeBiz mHomeBiz;
     /**
-     * Kept parallel to mTitles: index i in each list belongs to the same category. Both are
-     * cleared and refilled together in initFragments.
+     * Kept parallel to mTitles and mCategoryIds: index i in each list belongs to the same
+     * category. All three are cleared and refilled together in initFragments.
      */
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
+    private List<String> mCategoryIds = new ArrayList<>();
     /**
      * Becomes true only at the end of initFragments, after the adapter is attached. Nothing in
      * this class sets it back to false.
@@ -96,8 +105,11 @@
     private void initFragments(List<HnLiveRoomCategoryModel.DBean.ListBean> list) {
         mFragments.clear();
         mTitles.clear();
+        mCategoryIds.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                // Stored as text, so it can be compared with the id remembered in Hawk.
+                mCategoryIds.add(String.valueOf(list.get(i).getCategory_id()));
                 // Each tab carries the type "category" with the category's name and id. The child
                 // page at the same index gets the same id and type.
                 mTitles.add(new HnTabCateBean("category", list.get(i).getCategory_name(), list.get(i).getCategory_id()));
@@ -115,8 +127,10 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        setCheckTitle(0);
+        // Selected before the listener below is added, so the title has to be made bold here.
+        int startPosition = getStartPosition();
+        mViewPager.setCurrentItem(startPosition);
+        setCheckTitle(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 setCheckTitle(position);
+                rememberCategory(position);
             }
 
             @Override
@@ -139,6 +154,28 @@
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
     }
 
+
+    /**
+     * Returns the index of the category the user last switched to, or 0 when none is remembered or
+     * the current list no longer contains it. For example, with the ids 3, 7, 9 and 7 remembered,
+     * the result is 1.
+     */
+    private int getStartPosition() {
+        String lastId = Hawk.get(LAST_CATEGORY_KEY, null);
+        int position = mCategoryIds.indexOf(lastId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Keeps the category id and not the index, because the order of the categories can change
+     * between two builds of the pager. A position outside the current list is ignored.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= mCategoryIds.size()) {
+            return;
+        }
+        Hawk.put(LAST_CATEGORY_KEY, mCategoryIds.get(position));
+    }
 
     /**
      * Makes the tab at currentPosition bold and every other tab normal. For example, with 3 tabs
